Some subscription plans define fewer than four features. When such a plan is picked in the slider, the activity still shows all four feature rows. A missing feature appears as a lone bullet or as the word "null". Rows that have no feature text should be hidden. They should reappear when a plan that has those features is selected again, so the feature list always matches the plan the user clicked.

On a click, the listener copies the selected plan's name, price and four features onto the activity. It then writes each feature into its row by prefixing it with "\u25e6  " through a StringBuilder. StringBuilder.append turns a null value into the text "null", and an empty string leaves only the bullet and two spaces. A plan whose fourth feature is null therefore shows "◦  null" in txtFeature4. A plan whose third feature is "" shows a dangling "◦  " in txtFeature3. Nothing in the click path changes a row's visibility, so every row is always on screen no matter how many features the plan has.

What I want is simple: a feature row is shown only when the plan has real text for it. Because the same four views are reused on every click, hiding is not enough on its own. Switching from a two-feature plan back to a four-feature plan must make rows three and four visible again. So every click has to set the visibility of each row explicitly. It cannot just hide rows when needed.

The four writes differ only in the view and the value. I'll send each one through a small private static helper that takes the row and the feature text. If the text is null or blank after trimming, the helper clears the row and sets it to View.GONE. Otherwise it sets the same "\u25e6  " prefixed text as today and sets the row to View.VISIBLE. Whitespace-only text counts as missing, because a bullet followed by spaces looks just as broken as an empty one. I considered filtering the features on the activity side or skipping the assignments to planFeature1 through planFeature4. That would change state the activity probably relies on elsewhere, for example when it builds the purchase. The fields keep receiving the plan's raw values exactly as now, and only the display changes. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving gaps.

The helper takes a TextView, which needs the android.widget.TextView import. The binding fields are set with setText on a String today, so they are probably TextViews or subclasses of one. Still, their declared type needs to be checked when this compiles. The call-to-action line, the selection update and the notifyDataSetChanged call are left as they are. Clicking the already selected item still refreshes the rows and still skips the rebind.

Take a plan whose features are "Ad free", "HD", "" and null. Today the rows read "◦  Ad free", "◦  HD", "◦  " and "◦  null", all visible. With the helper, the first two rows read the same and are visible, and rows three and four are empty and GONE. If the user then clicks a plan with four non-blank features, all four rows are set back to VISIBLE with their prefixed text. A plan with "   " as its first feature hides row one.

A test should select a plan with a null, an empty and a blank feature and check that those rows are GONE with no text. It should check that the filled rows keep the exact "\u25e6  " prefix and are VISIBLE. Then it should select a fully populated plan and confirm that every row is visible again.

@@ -7,6 +7,7 @@
 package app.subscription;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.apps.brandad365.admanager.BAAD;
 import com.apps.brandad365.modules.subscriptionModule.activity.BASubscriptionActivity;
@@ -37,10 +38,11 @@
         activity.planFeature2 = plan.feature2;
         activity.planFeature3 = plan.feature3;
         activity.planFeature4 = plan.feature4;
-        activity.binding.txtFeature1.setText(new StringBuilder("\u25e6  ").append(activity.planFeature1).toString());
-        activity.binding.txtFeature2.setText(new StringBuilder("\u25e6  ").append(activity.planFeature2).toString());
-        activity.binding.txtFeature3.setText(new StringBuilder("\u25e6  ").append(activity.planFeature3).toString());
-        activity.binding.txtFeature4.setText(new StringBuilder("\u25e6  ").append(activity.planFeature4).toString());
+        // Rows without a feature are hidden; rows with one are shown again, since the views are reused.
+        bindFeature(activity.binding.txtFeature1, activity.planFeature1);
+        bindFeature(activity.binding.txtFeature2, activity.planFeature2);
+        bindFeature(activity.binding.txtFeature3, activity.planFeature3);
+        bindFeature(activity.binding.txtFeature4, activity.planFeature4);
         // E.g. name Gold and price 199 give "Get Gold @  ₹199".
         activity.binding.txtGetPlan.setText(new StringBuilder("Get ").append(activity.planName).append(" @  \u20b9").append(activity.planPrice).toString());
         // Clicking the already selected item skips the full rebind.
@@ -49,4 +51,16 @@
             subscriptionSliderAdapter.notifyDataSetChanged();
         }
     }
+
+    // Shows the feature with its bullet prefix, or hides the row when the plan has no text for it
+    // (null, empty or only whitespace), so a missing feature never shows as "null" or a lone bullet.
+    private static void bindFeature(TextView row, String feature) {
+        if (feature == null || feature.trim().isEmpty()) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(new StringBuilder("\u25e6  ").append(feature).toString());
+        row.setVisibility(View.VISIBLE);
+    }
 }
